When the device's IMEI cannot be read, the launcher still sends a device-info report with nothing in it, and it does so again on every launch. The IMEI report also shares its parameter map with the OAID report, which clears and refills that map while the IMEI request may still be pending. An unreadable IMEI should send nothing, and each report should carry only its own values.

In reportDeviceIds the IMEI branch runs when READ_PHONE_STATE is granted and "app_imei_id" has not been saved yet. It reads the IMEI into `ie`, puts it into `infos` only if it is non-empty, and then calls reportDeviceInfo with `infos` in every case. So when `Util.getIMEI` returns an empty string, which probably happens on newer Android versions even with the permission, the request goes out with an empty map. The shumei_token line does not add anything here. If the server accepts the request, the callback stores `ie`, which is the empty string. Because the branch checks for an empty saved value, the next launch makes the same empty request again, and this repeats indefinitely.

The second problem is the shared map. The IMEI request receives the `infos` object itself. Right after that call, when no OAID is cached, the OAID block runs `infos.clear()`, and the OAID listener later puts "oaid" and possibly "imei" into the same object. If reportDeviceInfo reads its map after it returns, which is likely for a network call, the IMEI request can go out empty or carrying the OAID. Clearing the map before the OAID step shows the map was meant to be used for one report at a time, but that only holds if the first request is already finished when the map is cleared.

I want the IMEI request to be sent only when there is an IMEI to report, and I want it built from a map that nothing else can touch. I keep `infos` for the OAID report. Once nothing else writes to `infos`, the `infos.clear()` call and its comment no longer serve a purpose, so both go. I considered a defensive copy of `infos` for the IMEI call, but that would still build the IMEI parameters in a map the OAID step changes, so a separate local map is clearer. The request keys, the "app_imei_id" and "app_unique_oaid" preference keys, the stored values and the save-on-success rule all stay the same, because the server and saved data depend on them. The log line with the IMEI still runs before the check, so an empty value still shows up in the log.

Two examples. First, permission granted, nothing saved, and `Util.getIMEI` returns "". Today a report is sent with an empty map and "" may be saved, so the same request is sent on the next launch. With the change, no request is sent, nothing is saved, and the next launch checks again, so a readable IMEI is still reported when one becomes available. Second, the IMEI is "861234" and no OAID is cached. Today the IMEI request shares a map that is cleared right away and may later hold the OAID. With the change, its own map holds exactly {"imei": "861234"} whatever the OAID step does.

A test should stub `Util.getIMEI` to return "" and check that reportDeviceInfo is not called for the IMEI branch. It should also check that with an IMEI and no cached OAID, the IMEI request's map still contains only "imei" after the OAID listener runs. I also have to reword the comment above the IMEI branch, which says that an empty report is retried.

@@ -386,32 +386,35 @@
         final Map infos = new HashMap<>();
         MLog.i("lanucher", "shumei false");
 
-        // IMEI report: runs only with READ_PHONE_STATE granted and no saved "app_imei_id". The
-        // IMEI is saved only when the reply reports no error, so a failed or empty report is tried
-        // again on the next launch.
+        // IMEI report: runs only with READ_PHONE_STATE granted and no saved "app_imei_id". An IMEI
+        // that cannot be read is not reported at all, and a readable IMEI is saved only when the
+        // reply reports no error, so both cases are tried again on the next launch.
         if (EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
             // has permission
             String savedImei = SPManager.getInstance().getString("app_imei_id");
             if (TextUtils.isEmpty(savedImei)) {
                 final String ie = Util.getIMEI(getApplicationContext());
-                if (!TextUtils.isEmpty(ie)) infos.put("imei", ie);
-                if (!TextUtils.isEmpty("")) infos.put("shumei_token", "");
                 MLog.i("deviceinfo", "imei:" + ie);
-                ControllerManager.getUserApi().reportDeviceInfo(infos, new RequestDataCallback<GeneralResultP>() {
-                    @Override
-                    public void dataCallback(GeneralResultP object) {
-                        if (object != null && object.isErrorNone()) {
-                            SPManager.getInstance().putString("app_imei_id", ie);
+                if (!TextUtils.isEmpty(ie)) {
+                    // Own map, so the OAID report below cannot change what this request sends.
+                    final Map imeiInfos = new HashMap<>();
+                    imeiInfos.put("imei", ie);
+                    if (!TextUtils.isEmpty("")) imeiInfos.put("shumei_token", "");
+                    ControllerManager.getUserApi().reportDeviceInfo(imeiInfos, new RequestDataCallback<GeneralResultP>() {
+                        @Override
+                        public void dataCallback(GeneralResultP object) {
+                            if (object != null && object.isErrorNone()) {
+                                SPManager.getInstance().putString("app_imei_id", ie);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
 
         String savedOaid = SPManager.getInstance().getString("app_unique_oaid");
         if (TextUtils.isEmpty(savedOaid)) {
-            // Clears the map reused from the IMEI report before the OAID callback fills it again.
-            infos.clear();
+            // infos is used only by the OAID report, so the callback below fills an empty map.
             OaidHelper oaid = new OaidHelper(new OaidHelper.OaidListener() {
                 @Override
                 public void onOaid(boolean isSupport, String oaid) {
